The news strip on a home card only moves when the user swipes it, so articles after the first page are easily missed. Let the owner of a card choose how long each page stays before the strip goes to the next one by itself, returning to the first page after the last. This must be off unless the owner asks for it, so existing cards behave as they do today. It should give way to a user who is swiping, and must not run while the card is hidden, detached or in an invisible window.

Today the holder sets up `viewPager`, turns off its clipping, sets `offscreenPageLimit` to 1 and then leaves paging to the user. `bindNews` only sets the visibility of the two separators, toggles `cardView.isVisible` and hands the list to `newsAdapter.updateNewsList(news)`. Nothing in that path moves the pager, so a card bound with three articles sits on page 0 until somebody swipes. The neighbouring page drawn at the edge is the only hint that there is more.

The option is a mutable property on the holder, `autoAdvanceMillis`, with 0 meaning off. I prefer this to another constructor parameter because the owner can change it after creation, for instance when a setting changes, and no construction call has to be touched. Its setter restarts the timing, so a new value takes effect at once instead of after the old interval runs out. Zero and negative values both count as off, because the check is `autoAdvanceMillis > AUTO_ADVANCE_OFF`.

The timing itself is one `Runnable` that posts itself again with `postDelayed`. A `Handler` or a coroutine would also work, but each brings its own lifetime to manage, while a view already offers everything needed here. `restartAutoAdvance` always removes the pending callback before it posts a new one. However many events ask for a restart, at most one tick is therefore waiting.

Which view does the posting matters. Android detaches child views before their parent, and a view that is already detached can no longer remove a callback that it posted to the window's handler. If I posted through `viewPager` and cancelled from a detach listener on `itemView`, the pager would already be detached and its tick would survive. I therefore post and remove through `itemView`, whose own detach listener runs while it can still reach that handler.

The attach listener covers a card that scrolls out of the home list. On detach the tick is removed, and on attach a full interval starts. `bindNews` probably often runs before the item view is attached, so `restartAutoAdvance` also checks `itemView.isAttachedToWindow` and does nothing in that case. The attach event then starts the timing, so the order of binding and attaching does not matter.

A user's swipe has to win. The page change callback stops the timing when the state becomes `SCROLL_STATE_DRAGGING` and starts a fresh interval on `SCROLL_STATE_IDLE`. Without the fresh interval, somebody who swipes to an article could see it move away a moment later, because the old countdown would still be running. A finger resting on the page without dragging does not pause anything, and I accept that for a small option.

The callback alone is not enough, because a rebind or a new `autoAdvanceMillis` value can restart the timing in the middle of a drag. `advancePage` therefore also requires `viewPager.scrollState` to be idle before it moves. The same check handles an interval shorter than the page animation: a tick that lands while the pager is still settling skips its turn and schedules the next one. I don't need to invent a minimum interval for that.

An activity in the background can keep its views attached, so the detach listener does not catch that case. `advancePage` looks at `viewPager.windowVisibility` and stays on the current page unless the window is visible. The tick keeps rescheduling itself meanwhile, which costs one cheap callback per interval. Stopping it completely would need a lifecycle hook that this holder does not have, and I don't think the saving justifies adding one.

The page count comes from `newsAdapter.itemCount` at the moment of the tick, not from the size of the list given to `bindNews`. I have not confirmed whether `updateNewsList` applies the new list immediately, and reading the count late is correct either way. With zero or one page there is nowhere to go, so the pager is left alone. The next page is `(viewPager.currentItem + 1) % pageCount`, which returns to 0 after the last page and stays in range if the list has shrunk.

Take three articles and `autoAdvanceMillis` set to 5000 on an attached, visible card. Under the present lines the current page is 0 after five seconds and still 0 after a minute. Under the new ones the first tick computes (0 + 1) % 3 and goes to page 1, the next goes to page 2, and the one after computes (2 + 1) % 3 and returns to page 0. Each pause is slightly longer than 5000 ms, because the interval starts again when the page settles. With the default of 0, `restartAutoAdvance` posts nothing and the strip stays on page 0 until the user swipes, as it does now.

An empty or null list needs its own handling. That branch of `bindNews` hides the card, and `newsAdapter` keeps its previous list, so a running tick would go on paging through old articles behind a hidden view. The branch now calls `stopAutoAdvance`, and `restartAutoAdvance` also requires `cardView.isVisible`, so a later attach does not wake a hidden card. Binding a filled list afterwards makes the card visible first and then restarts the timing, so that check passes.

Content that moves by itself can disturb people who use a screen reader or read slowly. That is the main reason why the default is off and the duration belongs to the owner, who knows the screen and the audience. The KDoc on `bindNews` and the description at the top of the file should mention the new behaviour, since binding now affects the timing as well as the views.

A test should pin down the default first: with `autoAdvanceMillis` untouched, advancing the main looper leaves `currentItem` at 0. With an interval set and three items, it should see pages 1, 2 and then 0. Further cases are a single item that never moves, a detached holder that stays still and resumes after attaching, a null list that stops the timing, and a value set back to 0 that cancels a pending tick. The drag case is best checked on a device, by swiping shortly before a tick is due and confirming that the chosen page stays for a full interval.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged strip of News items for one parasiteApp, with optional top and bottom
  * separators and a "see all" link. init wires the link, builds the NewsAdapter from the
  * constructor arguments and attaches it to the ViewPager2 with a page transformer. bind leaves the
- * views untouched, so the owner fills the card through bindNews.
+ * views untouched, so the owner fills the card through bindNews. The strip pages by itself only
+ * when the owner sets autoAdvanceMillis.
  */
 package app.home.cards
 
@@ -36,6 +37,38 @@
     val separatorTop: View = itemView.findViewById(R.id.separatorTop)
     val separatorBottom: View = itemView.findViewById(R.id.separatorBottom)
 
+    /**
+     * How long, in milliseconds, a page stays before the strip moves to the next one by itself.
+     * AUTO_ADVANCE_OFF, the default, or a negative value leaves paging to the user.
+     */
+    var autoAdvanceMillis: Long = AUTO_ADVANCE_OFF
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    private val autoAdvanceTick = Runnable { advancePage() }
+
+    // A drag by the user stops the timing, and the page that settles gets a full interval.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+            }
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoAdvance()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoAdvance()
+        }
+    }
+
 
     /**
      * seeAllView and viewPager are assigned here rather than at their declarations, so they must
@@ -53,6 +86,8 @@
         viewPager.clipToPadding = false
         viewPager.clipChildren = false
         viewPager.offscreenPageLimit = 1
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        itemView.addOnAttachStateChangeListener(attachListener)
 
         val dimension = dataRepository.getResourceProvider().getDimension(R.dimen.dp_screen_padding).toFloat()
         viewPager.setPageTransformer { view, f ->
@@ -71,7 +106,8 @@
 
     /**
      * The separators and the visibility of the card come from the arguments. The pages come from
-     * news.
+     * news. If autoAdvanceMillis is set, binding also starts a new interval, or stops the timing
+     * when there is no news.
      */
     fun bindNews(
         card: HomeCard,
@@ -85,9 +121,11 @@
         // case.
         if (news.isNullOrEmpty()) {
             cardView.isVisible = false
+            stopAutoAdvance()
         } else {
             cardView.isVisible = true
             newsAdapter.updateNewsList(news)
+            restartAutoAdvance()
         }
     }
 
@@ -98,11 +136,43 @@
         navigationActionListener.openNewsList(parasiteApp)
     }
 
+    /**
+     * Moves to the next page, or from the last page back to the first, and schedules the next
+     * tick. The page stays if the pager is still scrolling or its window is not visible.
+     */
+    private fun advancePage() {
+        val pageCount = newsAdapter.itemCount
+        val canMove = pageCount > 1 &&
+            viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+            viewPager.windowVisibility == View.VISIBLE
+        if (canMove) {
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        }
+        restartAutoAdvance()
+    }
+
+    /**
+     * Drops a pending tick and starts a full interval if the card is able to advance.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (autoAdvanceMillis > AUTO_ADVANCE_OFF && cardView.isVisible && itemView.isAttachedToWindow) {
+            // Posted through itemView, because viewPager is detached before attachListener runs
+            // and could no longer remove the tick.
+            itemView.postDelayed(autoAdvanceTick, autoAdvanceMillis)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceTick)
+    }
+
     companion object {
         const val ARG_ITEM = "item"
         const val ARG_ACTION = "action"
         const val VIEW_TYPE_SINGLE = 1
         const val VIEW_TYPE_MULTI = 2
+        const val AUTO_ADVANCE_OFF = 0L
 
         private fun transformPage(
             dimension: Float,
